The member list's paging falls apart whenever replies do not arrive in the order their requests were sent, or do not arrive at all. A reply to an earlier request is applied as if it answered the latest one. A slow load-more that lands after a new search can put rows for the old keyword back on screen. A failed load-more leaves the page number raised and load-more switched off, so the user cannot simply retry. A failed search leaves the loading view up forever. The refresh and load-more spinners also close before any answer exists. Only the answer to the most recent request should count. Failures should leave the list in a state from which the user can try again.

Today every trigger (resume, pull-to-refresh, load-more, the keyboard search) adjusts `page` and perhaps `keyWord`, then calls initData. initData switches load-more off, builds an OrgMembersRequest with id 10501 and hands it to OkHttpHelper. The screen keeps nothing about which request it is waiting for. onHttpResponse accepts any reply with id 10501 and applies it with whatever `page` holds at that moment. Since `page` is shared state that the next trigger may already have changed, the rows in a reply and the replace-or-append decision can belong to two different requests.

A concrete case shows the damage. The first page holds 12 rows and the user pulls up, so `page` becomes 2 and a request goes out. Before it answers, the user searches for "张". Then `keyWord` is "张", the adapter is cleared, `page` is 1 and a second request goes out. If the old page-2 reply arrives now, it sees `page` equal to 1, so setsListsData replaces the list with twelve unfiltered members. If it arrives after the search reply, it overwrites the search results outright. In both orders the screen shows a list that matches neither what was typed nor what was paged. The same thing can happen when onResume fires a fresh page-1 request while a load-more is still in flight.

The second weakness is onHttpError. It only calls super. initData has already called addFootView(false), which disables load-more. So after a failed load-more, `page` stays one past the last page actually shown, and the user cannot pull up again at all. Only a full refresh recovers. After a failed search, linHomeLoading was made visible by the search action and nothing ever hides it. The onHttpResponse comment itself says the loading view is hidden "either way", but that covers only replies, not errors.

Third, both listeners call finishRefresh and finishLoadMore right after initData. An existing comment admits these indicators close before the reply arrives. The spinner therefore says nothing about the request, and SmartRefreshLayout cannot keep a second pull from starting while the first is unanswered.

The fix I want is to remember the latest request and let only its outcome act on the screen. initData stores the request it builds in a new field, mLatestRequest, before handing it to OkHttpHelper. It sets the field first so that even a callback made synchronously finds the field set. onHttpResponse and onHttpError then require `request == mLatestRequest` as well as the 10501 id, and clear the field once they handle it. The request is built with `this` as its listener, so it probably hands itself back to these callbacks, which makes identity the cheapest reliable tag. That assumption still has to be checked against OrgMembersRequest. If a different instance came back, every reply would be dropped.

I considered giving each request its own request id and comparing numbers instead. The id 10501 is what both the send and the reply check agree on, though, and I would rather not change how requests are labelled. Carrying the keyword and page inside the screen alongside the request would also work. But once stale replies are discarded, `page` always equals the page the latest request asked for, because every path that changes `page` also calls initData. The reply can therefore keep passing `page` to setsListsData, and storing a copy would only duplicate it.

To undo a failed or empty load-more I need to know which page is really on screen. A new field, mLoadedPage, records the page of the last reply that brought rows. It is set to 0 when the search action clears the adapter, because at that point no page is shown. When the latest request fails with `page` above 1, or comes back empty with `page` above 1, `page` falls back to Math.max(mLoadedPage, 1). An empty page-1 reply leaves `page` at 1 as before. Such a reply also leaves the current rows in place, which matches mLoadedPage staying where it was.

For the indicators I add a small helper, finishLoading(boolean). It hides linHomeLoading and calls finishRefresh(success) and finishLoadMore(success). Both overloads are part of SmartRefreshLayout, which the file already uses, and passing false lets the classic header and footer show that the attempt failed. The two listeners stop finishing the indicators themselves. The early return for `mIndex` equal to "4" keeps its immediate finish, since it sends nothing. A stale reply does not finish anything, because the indicator belongs to the newer request. Whichever of refresh or load-more is showing closes when that request answers.

On error, besides finishing with false and rolling `page` back, I call addFootView with whether the adapter still holds rows. With 12 or more rows on screen, that turns load-more back on and keeps the footer attached, so pulling up retries the same page. With an empty list it takes the false branch, and the under-12 check removes the footer and keeps load-more off, as it does today for short lists. This means addFootView(true) no longer strictly means "the last reply had rows". I will reword its comment to include the case where a failed request leaves rows on screen. I will also update initData's comment, the refresh and load-more comments and the class header so that none of them still claims indicators close early or that every reply is applied.

One interaction needs care. initData still calls addFootView(false), which calls setEnableLoadMore(false) while a load-more indicator is now still spinning. I expect finishLoadMore to close a running load regardless of that flag, but it should be confirmed on a device. If it did not, the fix would be to skip that call for page requests above 1. I am deliberately not changing the decision to disable load-more during a request, because it is what stops a second load-more from firing for the same page.

Other edge cases stay as they are. The mIndex path behaves as before. A reply whose "user_list" is missing parses to null, as it does today, and takes the empty branch. onResume still repeats page 1 with the current keyWord. Because the resume request becomes the latest, any load-more still outstanding from before the user opened a member's detail is now dropped rather than replacing the list. The search keyword is still read untrimmed. The adapter and its replace-or-append rule stay untouched.

For the earlier example under the new code: the page-2 reply that arrives after the "张" search is not mLatestRequest, so it is ignored, and only the search reply fills the list. For a failing load-more of page 2 with 12 rows shown, `page` returns to 1, the footer indicator closes as failed, load-more is enabled again, and the next pull-up asks for page 2 once more. Previously `page` stayed at 2 and load-more stayed off.

The existing flow of searching "张", waiting for one row and tapping it behaves the same, since each of those replies is the latest one. A test should additionally pin down four things. First, a delayed reply to an earlier request, delivered after a newer search reply, leaves the newer rows untouched. Second, an error on a page-2 request restores `page` to 1 and re-enables load-more when 12 rows are shown. Third, an error on a search hides linHomeLoading. Fourth, the refresh indicator is still running between the pull and the reply.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of community members loaded by a request with id 10501. Resume,
  * pull-to-refresh, load-more and the keyboard search action all set `page` (and, for search,
- * `keyWord`), then call initData, which sends the request. The reply comes back in onHttpResponse,
- * which parses "user_list" and passes it to ListORGAdapter together with the current `page`. The
- * adapter replaces its rows on page 1 and appends them on any later page. addFootView then decides
- * from the reply and the item count whether load-more stays enabled and whether the shared footer
- * view is attached.
+ * `keyWord`), then call initData, which sends the request and remembers it as the latest one. The
+ * reply comes back in onHttpResponse; a reply or error for any earlier request is dropped, so only
+ * the latest request ever touches the list. Its "user_list" is parsed and passed to ListORGAdapter
+ * together with the current `page`. The adapter replaces its rows on page 1 and appends them on any
+ * later page. addFootView then decides from the reply and the item count whether load-more stays
+ * enabled and whether the shared footer view is attached. The refresh and load-more indicators stay
+ * up until the latest request answers or fails, and a failed or empty load-more puts `page` back to
+ * the last page whose rows are shown.
  */
 package com.veldania.fenrolia.activity;
 
@@ -67,7 +70,9 @@
     public String mIndex;
     /**
      * One-based page number, sent as a string; reset to 1 by refresh, search and resume, and
-     * raised by one on each load-more.
+     * raised by one on each load-more. When the latest request for a page above 1 fails or comes
+     * back empty, it falls back to the last page whose rows are shown, so a later load-more asks
+     * for the same page again.
      */
     public int page = 1;
     /**
@@ -86,6 +91,16 @@
     public EditText search_edit;
     public SmartRefreshLayout refreshLayoutShopList;
     public LinearLayout linHomeLoading;
+    /**
+     * The most recent request sent by initData, or null once it has answered. Replies and errors
+     * for any other request are stale (an older page, or a keyword since replaced) and are ignored.
+     */
+    private OrgMembersRequest mLatestRequest;
+    /**
+     * The highest page whose rows the adapter holds; 0 until a reply with rows arrives and again
+     * after a search clears the list.
+     */
+    private int mLoadedPage = 0;
     /**
      * Starts the screen with no extras, so nothing here gives `mIndex` a value.
      */
@@ -113,11 +128,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
                 page = 1;
-                // initData only sends the request, so the refresh and load-more indicators below
-                // are finished before the reply arrives.
+                // The indicator stays up until the reply to this request, or its error, arrives;
+                // finishLoading closes it there.
                 initData();
-                refreshLayoutShopList.finishRefresh();
-                refreshLayoutShopList.finishLoadMore();
             }
         });
 
@@ -131,11 +144,10 @@
                     return;
                 }
                 // `page` is raised before the request, so the reply, seen with `page` above 1, is
-                // appended to the current rows.
+                // appended to the current rows. The indicator stays up until that reply or an
+                // error arrives; a failure puts `page` back.
                 page++;
                 initData();
-                refreshLayoutShopList.finishRefresh();
-                refreshLayoutShopList.finishLoadMore();
             }
         });
 
@@ -170,6 +182,8 @@
                     // shown; with `page` reset to 1 the reply replaces the list.
                     keyWord = search_edit.getText().toString();
                     listAdapter.clearData();
+                    // No page is shown any more until the search reply brings rows.
+                    mLoadedPage = 0;
                     linHomeLoading.setVisibility(View.VISIBLE);
                     page = 1;
                     initData();
@@ -192,27 +206,45 @@
     @Override
     public void onHttpError(BaseRequst request) {
         super.onHttpError(request);
+        // Only the latest member request matters; an older one has already been superseded and
+        // its failure changes nothing on screen.
+        if (request.getRequestId() == 10501 && request == mLatestRequest) {
+            mLatestRequest = null;
+            finishLoading(false);
+            if (page > 1) {
+                // The page was never shown, so the next load-more asks for it again.
+                page = Math.max(mLoadedPage, 1);
+            }
+            // Rows already on screen stay; load-more comes back if they fill at least a page.
+            addFootView(listAdapter.getData().size() > 0);
+        }
     }
 
     @Override
     public void onHttpResponse(BaseRequst request) {
         super.onHttpResponse(request);
         BaseResponse baseResponse = request.getBaseResponse();
-        // Only replies carrying the id that initData uses are handled; any other request id falls
-        // through with nothing but the super call.
-        if (request.getRequestId() == 10501) {
+        // Only replies carrying the id that initData uses are handled, and of those only the reply
+        // to the latest request; any other falls through with nothing but the super call.
+        if (request.getRequestId() == 10501 && request == mLatestRequest) {
+            mLatestRequest = null;
             Gson jsonParser = new Gson();
             ArrayList<CommunityPhotoBean>  infomationResults = jsonParser.fromJson(baseResponse.getBodyJsonObject().getAsJsonArray("user_list"),
                     new com.google.gson.reflect.TypeToken<ArrayList<CommunityPhotoBean>>() {}.getType());
             // A null or empty "user_list" leaves the current items in place and turns load-more
-            // off. The loading view is hidden either way.
-            linHomeLoading.setVisibility(View.GONE);
+            // off. The loading view and the refresh and load-more indicators close either way.
+            finishLoading(true);
             if (null != infomationResults && infomationResults.size() > 0) {
                 // With `page` 1 the new rows replace the list; with any other page they are added
                 // after the existing ones.
                 listAdapter.setsListsData(infomationResults,page);
+                mLoadedPage = page;
                 addFootView(true);
             } else {
+                if (page > 1) {
+                    // Nothing more came back, so `page` again names the last page shown.
+                    page = Math.max(mLoadedPage, 1);
+                }
                 addFootView(false);
             }
         }
@@ -223,7 +255,8 @@
         return 0;
     }
     /**
-     * `isFoot` true means the last reply had rows: load-more is enabled and the footer hidden.
+     * `isFoot` true means the last reply had rows, or a failed request left rows on screen:
+     * load-more is enabled and the footer hidden.
      * False shows the "no more" text and disables load-more. Either way, a list under 12 items
      * loses its footer and load-more.
      */
@@ -258,14 +291,26 @@
         }
     }
     /**
-     * Load-more is switched off while the request is in flight; only a reply with rows turns it
-     * back on.
+     * Load-more is switched off while the request is in flight; a reply with rows, or an error
+     * while rows are already shown, turns it back on. The request is remembered as the latest one
+     * before it is sent, so a reply to any request sent earlier is ignored.
      */
     private void initData() {
         addFootView(false);
         OrgMembersRequest request = new OrgMembersRequest(10501,  this);
         request.setParams(page + "", keyWord);
+        mLatestRequest = request;
         OkHttpHelper.getInstance().doRequestWithParamString(mContext, request);
+    }
+
+    /**
+     * Hides the loading view and closes the refresh and load-more indicators once the latest
+     * request has answered; `success` false lets the header and footer show the failure.
+     */
+    private void finishLoading(boolean success) {
+        linHomeLoading.setVisibility(View.GONE);
+        refreshLayoutShopList.finishRefresh(success);
+        refreshLayoutShopList.finishLoadMore(success);
     }
 
     @Override
